When a wait in the app tests times out, the failure only names what was awaited. It gives no hint of which screen the app was stuck on. The failure text should also say which activities were in front and what text they showed, so a failed run can be understood from its report.

waitUntil idles the main looper, checks the condition and, once its two minutes are over, throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it says what was hoped for and nothing about what happened. An error message, an empty list and a wrong screen all read the same, and finding out which it was costs another two-minute run with extra output added.

The state that matters is still there when the error is thrown, so I collect it at that point. I ask the activity lifecycle monitor for the resumed activities and put each one's class name and texts on a line of its own. Having every caller pass its activity would be more precise, but it would change the signature for all of them, and some waits probably have no activity at hand. I use texts rather than screenText because its list fits on one line per activity, which stays readable when several are resumed. The monitor should be safe to query here, since the loop already drives the main looper from the same thread.

Take a wait for "the country list" while MainActivity shows only "Retry". Today the message is "timed out waiting for the country list". With the change the same words come first, followed by "; on screen:" and an indented line "MainActivity [Retry]". If nothing is resumed, the message ends in "; on screen: no resumed activity" instead of trailing off.

A resumed activity without visible text gives "[]", which is informative in itself. Dialogs have windows of their own, so their text does not appear; I accept that limit. The condition, the time limit and the polling stay as they are, and a wait that succeeds never builds the description. A test would need a shorter limit to be practical; it should pin down the unchanged start of the message and the activity's name and text after it.

@@ -98,13 +98,18 @@
         server().setClock(Clock.offset(Clock.systemUTC(), Duration.between(Instant.now(), Instant.parse(instant))));
     }
 
-    /** Runs the main looper until the condition holds; fails after two minutes, which a loaded machine needs. */
+    /**
+     * Runs the main looper until the condition holds; fails after two minutes, which a loaded machine
+     * needs. The failure names what was awaited and what the resumed activities show instead.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 120_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; on screen:" + resumedScreens());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -367,6 +372,15 @@
         return screenText(a.getWindow().getDecorView());
     }
 
+    /** The resumed activities for a failure message, each on its own line with its visible texts. */
+    private static String resumedScreens() {
+        StringBuilder b = new StringBuilder();
+        for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            b.append("\n  ").append(a.getClass().getSimpleName()).append(' ').append(texts(a.getWindow().getDecorView()));
+        }
+        return b.length() == 0 ? " no resumed activity" : b.toString();
+    }
+
     /** Places an order of Ofada Rice from Mama Put Kitchen (Lagos, NG) to the signed-in customer's first address, paid cash; returns its code. */
     public static String placeOrder() throws IOException {
         // noon in Lagos, when the kitchen is open
